When the user taps "dislike" on a feed ad, the adapter tells the listener the ad was closed, but the ad's view stays in the host container. Nothing ever takes it out again. Showing a freshly loaded ad into the same container also leaves the previous ad's view in place, so two ads end up stacked. Host screens need the ad to disappear when it is dismissed, the new ad to replace the old one, and a way to take the shown ad out of the container themselves, for example when the slot is hidden.

Today `showAd` checks five things in one condition: that `feedAd` is set, that an activity is passed, that the view from `this.feedAd.getFeedView(activity)` has no parent, that `viewState` exists, and that its container exists. If all hold, it sets the interaction listener and adds a second result of `getFeedView(activity)` to the container. The adapter keeps no reference to the view it inserted. Nothing else in the class ever removes a view from a container.

That gap shows up in two places. The first is `onDislikeClicked`. It logs, then calls `onAdClosed()` on the listener if one is present. The host hears that the ad is closed, but the view is still sitting in the container. The user asked to get rid of the ad and still sees it. The host cannot easily fix this itself, because it never got the view object from the adapter and would have to guess which child of its container belongs to the ad.

The second is a repeated load-and-show on the same adapter. Take a container that already holds the first ad's view. A new `onFeedAdLoad` replaces `feedAd`, and the new ad's `getFeedView` returns a view with no parent, so the condition in `showAd` passes. The container ends up with two ad views, one per load. Under the new lines the old view is taken out just before the new one goes in, so the container again holds a single ad view.

The fix needs the adapter to remember which view it put into the container. I will add a `View feedView` field next to `feedAd` and assign it only at the moment `showAd` actually calls `addView`. If `showAd` finds the view already parented and does nothing, the adapter did not place it there this time and should not claim it.

`showAd` also calls `getFeedView(activity)` twice. That is harmless only if the SDK hands back the same instance each time. Now that the result is stored, I will call it once into a local, test that local's parent, add it, and record it. The outer condition becomes `feedAd != null && activity != null`. The inner one becomes the parent, `viewState` and container checks, in the same order as before.

I keep calling `getFeedView(activity)` on every `showAd` rather than reusing the stored view. The view is tied to the activity it was created with. Reusing a cached one when the host passes a different activity would change what the SDK sees compared with today. The stored reference is used only for removal, never as a substitute for asking the ad.

Removal goes into one static helper, `detachFeedView(KsFeedAdAdapter adapter)`. That matches how the anonymous listener classes already reach adapter state through static accessors such as `getDislikeListener` and `getCloseListener`. It reads `adapter.feedView`. If that is non-null and its parent is a `ViewGroup`, it calls `removeView` on the parent, then clears the field. I check the parent with `instanceof ViewGroup` rather than comparing against `viewState.getContainer()`. The host may have moved the view or swapped containers between show and dismiss, and the view should come out of wherever it currently is. If it has no parent, there is nothing to remove and the field is simply cleared.

In `onDislikeClicked` the helper runs right after the log line and before `onAdClosed()`. By the time the host's callback fires, the view is already gone. A host that, say, collapses the slot or starts loading the next ad in that callback sees a container without the dismissed ad in it. Running the detach after the callback would let the host briefly work with a container that still holds a dismissed ad.

For the replacement case, `showAd` calls the same helper just before adding the new view, when `feedView` is set and differs from the view about to be added. I deliberately do not detach when a new ad finishes loading in `onFeedAdLoad`. That would blank the slot between load and show, while the host may still want the current ad visible until it chooses to show the next one. Keeping the swap inside `showAd` means the old ad stays visible until the moment it is replaced.

Hosts also need a way to take the ad out on their own, for instance when a list item is recycled or a panel is hidden. I will add a public instance method `removeAdView()` that delegates to `detachFeedView(this)`. I use a distinct name rather than anything resembling the release or show methods inherited from the base class. Those probably carry other duties, and colliding with them could silently override behaviour. `releaseAd()`, `showAd` and the loading path are otherwise untouched.

Both new methods follow the file's existing shape: capture `start`, do the work, compute `elapsed`, compare against the same threshold constant, and print only beyond it. The printed text is the same encoded expression the rest of the file uses, copied unchanged. The two imports the change needs, `android.view.View` and `android.view.ViewGroup`, come from the platform, which the file already uses through `Activity` and `Context`.

Callers keep working as they do. `AdLoaderFactory4` still builds the adapter with the six-argument constructor, which stays as it is. A single `showAd` on an empty container still ends with one child added and the interaction listener set. A `showAd` whose view already has a parent still adds nothing. The first visible difference is the dislike path: a container with one child, the ad view, drops to zero children before `onAdClosed()` arrives, where today it keeps that child. The second is a second `showAd` after a new load: the container goes from one ad view to one ad view, where today it goes from one to two.

There are edge cases. Calling `removeAdView()` before any show, or twice in a row, finds `feedView` null and does nothing. Calling `showAd` again after a dislike asks the ad for its view anew. Since the view was detached and has no parent, it is added back and recorded again. That is an explicit host request, so I do not block it. If `getFeedView` returns null, the new code fails at the parent check just as the old condition did, so error behaviour there does not change.

A test should cover four cases with a mocked `KsFeedAd` returning a fixed view and a real `FrameLayout` as the container. First, after `showAd` and then `onDislikeClicked`, the container has no children and the listener got `onAdClosed()` with the view already detached. Second, a second ad returning a different view leaves exactly that view in the container after `showAd`. Third, `removeAdView()` empties the container and a further call is a no-op. Fourth, `showAd` with a pre-parented view leaves both parents unchanged and records nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 public class KsFeedAdAdapter extends KsBiddingAd {
     private KsFeedAd.AdInteractionListener adInteractionListener;
     private KsFeedAd feedAd;
+    private View feedView;
 
     public KsFeedAdAdapter(Context context, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState viewState, String str) {
         super(context, baseAdLoader, positionConfigItem, adListener, viewState, str);
@@ -102,6 +105,7 @@
                         public void onDislikeClicked() {
                             long start = System.currentTimeMillis();
                             AppLogger2.info(KsFeedAdAdapter.getDislikeLogTag(KsFeedAdAdapter.this), BaseUtils.decode(new byte[0], new byte[0]));
+                            KsFeedAdAdapter.detachFeedView(KsFeedAdAdapter.this);
                             if (KsFeedAdAdapter.getDislikeListener(KsFeedAdAdapter.this) != null) {
                                 KsFeedAdAdapter.getCloseListener(KsFeedAdAdapter.this).onAdClosed();
                             }
@@ -180,10 +184,41 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (this.feedAd != null && activity != null && this.feedAd.getFeedView(activity).getParent() == null && this.viewState != null && this.viewState.getContainer() != null) {
-            this.feedAd.setAdInteractionListener(this.adInteractionListener);
-            this.viewState.getContainer().addView(this.feedAd.getFeedView(activity));
-        }
+        if (this.feedAd != null && activity != null) {
+            View view = this.feedAd.getFeedView(activity);
+            if (view.getParent() == null && this.viewState != null && this.viewState.getContainer() != null) {
+                if (this.feedView != null && this.feedView != view) {
+                    detachFeedView(this);
+                }
+                this.feedAd.setAdInteractionListener(this.adInteractionListener);
+                this.viewState.getContainer().addView(view);
+                this.feedView = view;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed <= 1709745971622L) {
+            return;
+        }
+        System.out.println(elapsed + BaseUtils.decode(new byte[0], new byte[0]));
+    }
+
+    public void removeAdView() {
+        long start = System.currentTimeMillis();
+        detachFeedView(this);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed <= 1709745971622L) {
+            return;
+        }
+        System.out.println(elapsed + BaseUtils.decode(new byte[0], new byte[0]));
+    }
+
+    public static void detachFeedView(KsFeedAdAdapter adapter) {
+        long start = System.currentTimeMillis();
+        View view = adapter.feedView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adapter.feedView = null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed <= 1709745971622L) {
             return;
